SysCtrlResponse reports a clock reading as separate numbers, and anyone who wants an actual point in time has to assemble it alone. That is easy to get wrong: months count from 1, unset fields read as 0, and the message carries no time zone. Callers should be able to get the reading as a standard Java calendar in a zone they choose, and to ask whether a full date, or an hour and minute, was sent at all. An incomplete date or an impossible time must be refused, not quietly shifted. Existing accessors keep their results.

The message holds a clock reading as loose int fields, each with a presence bit and a plain getter. That is enough to print the parts one after another, but nothing here combines them into a moment that can be compared with another clock. Whoever needs that has to collect the parts and know how each one counts.

The month is the part most likely to go wrong. The hub's handler fills it with Calendar.MONTH plus 1, so January travels as 1, while Calendar itself counts January as 0. Nothing beside getNowMon says so today. A reader who passes the value straight to Calendar.set ends up a month late without any error, so I want both the conversion and a comment on that getter stating the rule.

The second trap is absence. The comment above getNowDOM already warns that an unset field reads as 0 and that the 0 only means something when the presence bit is on. For a single field that is manageable. For a whole date it takes three separate checks, and forgetting one of them yields a month or day of 0, which a lenient Calendar happily rolls back into the previous month or year.

So I add one question for the date and one for the time of day, each a mask test over the existing bits. The date needs nowYear, nowMon and nowDOM, which is 0x1, 0x2 and 0x8, together 0xB. The time needs nowHour and nowMin, 0x10 and 0x20, the same 0x30 that the comment on the bits gives as its example. The test has to compare the masked value with the full mask; checking for non-zero would accept a response with only the year set.

I leave seconds and milliseconds out of the time question on purpose. A reading without them is merely coarser, and treating them as 0 is a sensible default. The day of the week stays out of the date question too, since it follows from the other three. I also don't want the conversion to depend on how the sender numbers weekdays, because nothing in these lines settles whether Sunday is 0, 1 or 7.

For the conversion itself I choose java.util.Calendar, since the handler already takes its values from one and its constants are the ones the fields are modelled on. The java.time classes would be pleasant as well, but they would bring a second date vocabulary into this exchange, and I would first have to check which Java level the project targets. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick a different calendar system for some locales, and a year like 2024 would then mean something else.

The zone has to be a parameter. The message carries none, and falling back silently to the default zone of the reading machine would give a wrong instant whenever client and hub are set up differently. Asking for it makes the caller decide, and the comment says it must be the zone the sender's clock runs in. This cannot detect a wrong choice, but it does stop the choice from being invisible.

Take a response with year 2024, month 2, day 29, 13:05:07 and 250 milliseconds, and no weekday. Today the caller gets the numbers 2024, 2, 29, 13, 5, 7 and 250, and handing the 2 to Calendar unchanged gives 29 March. With the new method and a UTC zone, the month becomes 1 in Calendar terms and the result is 29 February 2024, 13:05:07.250 UTC. Its bits are 0xFB, so both the date and the time question answer true.

Now take a response with only hour and minute set, bits 0x30. The time question answers true, but 0x30 masked with 0xB is 0, so there is no date and the conversion throws an IllegalStateException naming the three required fields. I prefer that to returning null, since a caller can ask beforehand and a null would only fail later, further from the cause. The opposite case, a date with no time, is accepted and gives midnight; the time question is what separates it from a midnight that was really reported.

Impossible values need care, because Calendar is lenient by default. With year 2023, month 2 and day 30 it would return 2 March without complaint. I turn leniency off before setting the fields, so such a date is refused with an IllegalArgumentException, as is an hour that the zone skips when the clocks go forward. Calendar checks fields only when it computes the time, so I force that computation inside the method; otherwise the exception would surface wherever someone first reads the calendar. Afterwards I switch leniency back on, so the caller gets an object that behaves like any other Calendar. The hour that occurs twice in autumn remains ambiguous, and Calendar's own rule decides it, since the message offers nothing to tell the two apart.

Nothing about the stored fields, the mask or the existing getters changes, so the database backup dialog, which formats the year, month, day, hour and minute into a file name, gets the same numbers as before. The new methods only read, and they add no field to the message, so what goes over the wire is untouched. I don't add a way to fill a response from a Calendar: that belongs with the builder and is a separate need.

Tests should pin the February 2024 example down to the millisecond in UTC, and the same fields in a second zone giving a different instant. They should check that any one of the three date fields missing makes the date question false and the conversion throw IllegalStateException, that a date alone gives midnight with the time question false, and that 30 February is refused by the conversion call itself. A response whose weekday contradicts its date should still convert by the date, and the returned calendar should be lenient.

@@ -2,7 +2,9 @@
  * Immutable protobuf message holding a time value split into eight int fields, from nowYear down
  * to nowMSec, each with its own presence bit. SysCtrlResponseBuilder.buildPartial fills the fields
  * and the mask after the builder constructor runs. The shared default instance leaves all fields
- * at 0 and unset. The descriptor and field accessors come from LockHubProtos.
+ * at 0 and unset. The descriptor and field accessors come from LockHubProtos. toCalendar turns
+ * the fields into a point in time once the caller names the zone, which the message does not
+ * carry.
  */
 package com.alrotec.lockhub;
 
@@ -10,8 +12,17 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class SysCtrlResponse extends GeneratedMessage implements LockHubMessageOrBuilder {
     private static final SysCtrlResponse defaultInstance = new SysCtrlResponse();
+
+    /** nowYear, nowMon and nowDOM, the fields without which there is no day to convert. */
+    private static final int DATE_BITS = 0x1 | 0x2 | 0x8;
+    /** nowHour and nowMin. Seconds and milliseconds only refine the time and are not required. */
+    private static final int TIME_BITS = 0x10 | 0x20;
 
     /**
      * One bit per field in declaration order, from nowYear 0x1 up to nowMSec 0x80. A response with
@@ -62,6 +73,9 @@
     public int getNowYear() { return nowYear; }
 
     public boolean hasNowMon() { return (bits & 0x2) != 0; }
+    /**
+     * Months count from 1 for January, so this is one more than Calendar.MONTH for the same month.
+     */
     public int getNowMon() { return nowMon; }
 
     public boolean hasNowDOW() { return (bits & 0x4) != 0; }
@@ -74,17 +88,60 @@
      */
     public int getNowDOM() { return nowDOM; }
 
+    /**
+     * True when year, month and day of month are all set, which is what toCalendar needs. The day
+     * of the week plays no part, since it follows from the other three.
+     */
+    public boolean hasNowDate() { return (bits & DATE_BITS) == DATE_BITS; }
+
     public boolean hasNowHour() { return (bits & 0x10) != 0; }
     public int getNowHour() { return nowHour; }
 
     public boolean hasNowMin() { return (bits & 0x20) != 0; }
     public int getNowMin() { return nowMin; }
 
+    /**
+     * True when both hour and minute are set. Seconds and milliseconds may still be unset and then
+     * read as 0.
+     */
+    public boolean hasNowTime() { return (bits & TIME_BITS) == TIME_BITS; }
+
     public boolean hasNowSec() { return (bits & 0x40) != 0; }
     public int getNowSec() { return nowSec; }
 
     public boolean hasNowMSec() { return (bits & 0x80) != 0; }
     public int getNowMSec() { return nowMSec; }
+
+    /**
+     * Returns the reported time as a calendar in the given zone. The message has no zone of its
+     * own, so the caller has to pass the one the sender's clock runs in; another zone gives
+     * another instant.
+     *
+     * Unset time fields count as 0, so a response with a date alone gives midnight. hasNowTime
+     * tells that case from a reported midnight. nowDOW is ignored, even where it contradicts the
+     * date.
+     *
+     * @throws IllegalStateException if hasNowDate is false
+     * @throws IllegalArgumentException if the fields name no real time in the zone, such as
+     *         30 February or an hour skipped when the clocks go forward
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!hasNowDate()) {
+            throw new IllegalStateException("nowYear, nowMon and nowDOM must all be set");
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Starts from no fields at all, so that nothing of the current time is left over.
+        calendar.clear();
+        // Lenient mode would turn 30 February into a day in March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(nowYear, nowMon - 1, nowDOM, nowHour, nowMin, nowSec);
+        calendar.set(Calendar.MILLISECOND, nowMSec);
+        // The fields are only checked once the time is computed, so do that here rather than
+        // leave the exception to whoever reads the calendar first.
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
 
     public static SysCtrlResponseBuilder newBuilder() {
         return SysCtrlResponseBuilder.create();
